When position keeping is on, the phone's last-known location is stored as the place of a card contact, however old that location is. Switching the option on also ties today's location to a contact from days ago. The position should be kept only when a location from within fifteen minutes of the contact exists, preferring the closest in time. Otherwise people search for the recorder in the wrong place.

keepPosition collects the last-known fix of the network, passive and GPS providers and takes the one with the highest time. Nothing compares that time with at, the time of the contact. POSITION_AT then holds the contact time rather than the fix's own time, so an old fix looks exactly as current as a good one. The call in setPositionOn has the opposite problem. It passes the stored AT, which can be days old, while the fix it finds may be from this minute, so the phone's present location is recorded as the place of an old contact.

Two examples show the effect, with times in milliseconds. For a contact at 10_000_000 and a single fix from 2_000_000, the present lines keep the fix although it is 8_000_000 older than the contact. With a limit of 900_000, which is fifteen minutes, keepPosition returns without storing anything. For the same contact and two fixes from 9_940_000 and 10_840_000, the present lines choose the later one, 840_000 away. Both are within the limit, so the new lines choose the earlier one, only 60_000 away.

The check belongs in keepPosition, because both a live contact and the switch in setPositionOn depend on it. I measure the distance in both directions: a pure age limit would reject old fixes but would still accept a new fix for an old contact. For the same reason I pick the nearest fix instead of the newest. For a live contact the two are normally the same fix, but they can differ when the option is switched on some minutes after the contact. Requesting a fresh fix would give more positions, but the method deliberately uses only last-known ones, and a request would cost battery and need asynchronous handling. Storing the fix's own time in POSITION_AT would change what the saved value means and would disturb the one-a-minute check.

When no fix is near enough, I leave the stored position and its time alone. An earlier position stays paired with the contact it belongs to, and since POSITION_AT does not advance, a later contact is not held back by the failed attempt. The visible cost is that the devices page, which switches the option on and reads the position, may have no position to show until a later contact finds a usable fix. That can already happen when no provider has any fix. A phone clock that is wrong by more than the limit would probably also cause GPS fixes to be rejected, which I accept. The comment in setPositionOn promises a fix whenever a contact is known, so it has to mention the new condition.

A test should pin down that a gap of exactly 900_000 is accepted on either side of the contact and that 900_001 is rejected. It should also check that the nearer of two acceptable fixes wins, that a rejected fix leaves an earlier position and its time untouched, and that switching on with a contact from days ago stores nothing when only a current fix exists.

@@ -51,6 +51,14 @@
     private const val POSITION_EVERY_MS = 60_000L
 
     /**
+     * How far a fix's own time may lie from the contact, before or after it, for the fix to count
+     * as where the phone was at that contact. Both directions matter: a last-known fix can be much
+     * older than a contact happening now, and much newer than a contact noted before position
+     * keeping was switched on.
+     */
+    private const val FIX_WITHIN_MS = 15 * 60_000L
+
+    /**
      * The application context is used so any caller, including a background thread, gets the same
      * preferences instance.
      */
@@ -69,7 +77,8 @@
         // The block form of apply queues the position removals on the same editor before the
         // editor's own apply commits, so switching off erases the stored fix in that single write.
         p.edit().putBoolean(POSITION_ON, on).apply { if (!on) remove(LAT).remove(LON).remove(POSITION_AT) }.apply()
-        // On switching on, take a fix right away if a contact is already known.
+        // On switching on, take a fix right away if a contact is already known and a fix lies near
+        // it in time. An older contact gets no position, since the phone may have moved since.
         if (on) p.getLong(AT, 0L).takeIf { it > 0 }?.let { runCatching { keepPosition(context, it) } }
     }
 
@@ -104,10 +113,13 @@
         // Skip when a fix was already stored within the last POSITION_EVERY_MS.
         if (p.contains(LAT) && at - p.getLong(POSITION_AT, 0L) < POSITION_EVERY_MS) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // The newest last-known fix across providers; no new fix is requested.
+        // The last-known fix across providers that lies nearest to the contact in time; no new fix
+        // is requested. When none lies within FIX_WITHIN_MS, an earlier stored position keeps its
+        // own contact time, and the next contact may try again.
         val fix = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER)
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return
+            .filter { it.time in at - FIX_WITHIN_MS..at + FIX_WITHIN_MS }
+            .minByOrNull { kotlin.math.abs(it.time - at) } ?: return
         // POSITION_AT holds the contact time, not the fix's own time, so the one-a-minute check
         // measures from contacts: a fix kept at 70_000 blocks another until a contact at 130_000
         // or later.
